The longest bodies in invokeSuspend are hard to read and review. The code that orders the work is mixed with long calculations: preparing a seek, joining the running recomposer set, asking for a missing file size, and finding a text rectangle. Each calculation sits several levels deep next to untyped slots, so none can be followed on its own. We want each body to read as a short sequence of steps, with the calculations separate and working on properly typed values. This is a restructuring only: results, call order, exceptions and construction must stay as they are.

The trouble with invokeSuspend is its shape, not a wrong result. Its branches do two jobs at once: they cast slots and decide what happens in which order, and they also carry out long calculations in the middle of that order. The seek preparation is the clearest case. It sits between the check that returns early when Z already holds the target and the final transition to the target, and it goes four blocks deep inside the branch before it computes a velocity.

That depth hides things. The present seek code enters its body only when seeking is null or seeking.b is non-null, and then reads seeking.b again as spec. A non-null seeking therefore normally has a non-null spec as well, so the case that computes 1/seconds can run only if b becomes null between the two reads. I find that only by holding two conditions from different levels in mind. Once the velocity is a calculation of its own, its cases sit side by side.

I move five kinds of step into private functions of the same class: preparing the seek together with its velocity, starting a back gesture, adding to the running set, asking for a content length, and choosing the rectangle for a text offset. What stays in a branch is the slot casts, the order of the steps, and any try with its finally. The moved functions take typed parameters and never read firstArg to fourthArg or receiver, so each one can be read without knowing which slot holds what.

The obvious alternative is to move every branch whole into its own function. I decide against it because that mostly relocates the long bodies: the seek calculation would be just as deeply nested one function further away. It would also touch short branches that read well already. Replacing the numeric block ids with typed objects is another option, but ids are accepted by constructors that other code probably uses, and it would not shorten any calculation.

For the seek, I turn the two nested conditions into two early returns. The first must be written as a negated less-than, because the present test is fraction.g() < 1.0f and a NaN fraction fails it. Writing >= 1.0f instead would let NaN through. The second return applies when a seek exists and its b is null, which is the exact opposite of the present condition. These returns leave only the helper, so the branch still goes on to y, r and the rest, as it does today when no seek is prepared.

The order inside the preparation matters. The velocity depends on a, e, f and g of the existing seek, and the preparation then overwrites those fields. So the velocity has to be computed first, before b is set to null and before values.e stores the new fraction. I keep that order and say why in a comment. I also keep the 1/seconds case although it is hardly reachable, since dropping it would be a decision about behaviour, and this work should not make one.

Some values make the equivalence concrete. With a fraction of 0.25, a g0 of 400000000 and no existing seek, the present lines create a seek, give it the default velocity s0, set d to 0.25 and set h to 300000000. The new functions do the same: seekVelocity returns s0 for a null seek, and prepareSeek stores the same d and h. With a fraction of 1.0 neither form touches o0. For the velocity alone, a started seek with no spec and a g of 500000000 gives 0.5 seconds and a velocity of 2.0.

The running set is a compare-and-set loop. Today it uses the identity of current and updated to signal that info was already present. I replace that signal with a direct return when links already contains the info. The two agree, because whenever the info is missing a new b3.b_2 is built, so updated can never be the same object as current in that case. If running.k fails, the loop starts again and reads a fresh value, as before.

Take a set that holds only A, and add B. The last element is A, so A's link becomes (empty, B), B's link becomes (A, empty), the first element stays A and the last becomes B. Both forms build exactly that. Adding A again leaves the set unwritten in both. I pass the recomposer instead of its info, and the helper reads recomposer.y itself. The call stays after the apply observer is created and before the try begins, so the point at which a failure there would surface does not move.

The back gesture step is small, but it explains where entry comes from. With a stack of [A, B, C], progress goes to 0, navigator.g receives C and then B, and C is returned as the entry. With a single entry, nothing is called and the result is null. The stack is still read afresh at each use, as the present lines do, because I have no reason to assume that a call to navigator.g leaves the stack value untouched. The entry also becomes a val, since nothing reassigns it afterwards.

The size request needs one careful choice. Today thirdArg is cast to MediaFileLoader only when a file has a size of zero or less. If I cast it once before the loop, a list in which every size is known would start to depend on that slot, and that would be a new way to fail. So the cast stays inside the condition, as an argument of the helper call. The helper returns the length as a nullable value, and the branch still turns a missing length into 0. A failing request still throws out of the loop, because the helper catches nothing.

For the rectangle, the offset is still mapped in the branch and the helper only chooses. With a text of length 5, offset 4 uses layout.b(4), and offset 5 also uses layout.b(4) through offset - 1. With an empty text and offset 0, the helper builds the rectangle of width 1 at the origin. The casts of the second and third slots stay ahead of the mapping call, so a value of the wrong type still fails before any mapping happens. The two small shifts are that the a property of the third slot's value is read after the mapping call, and that the a property of the second slot's value is read only for the fallback, which is the only case that uses it.

None of this reaches the constructors or the signature of invokeSuspend. PointerInputHandler builds its instance through the five-argument constructor that ends in null, and that call compiles and behaves as before. Only the content length helper needs to be a suspend function, because it waits for a response. The others are plain calculations or direct calls, and declaring them without suspend makes that visible to a reader.

Tests should pin the edges through the existing entry point, since the new functions are private. For the seek, I want fractions of 0.25 and 1.0, and an existing seek with and without a spec. For the running set, I want an empty set, a second member and a repeated member. For the stack, one entry and three entries. For sizes, a positive size that makes no request and a response without a length that stores 0. For the rectangle, an offset inside the text, one at its end, and 0 on empty text.

@@ -5,7 +5,8 @@
  * types it needs. A call goes through invoke, which asks create for a fresh instance and then runs
  * invokeSuspend on it, so the stored instance is not changed by a call. For ids 0, 2, 3 and 5 to
  * 10 the invocation argument becomes the receiver; the other ids ignore it and keep the stored
- * receiver or none.
+ * receiver or none. Longer steps that stand on their own are private functions with typed
+ * parameters, so only the branches read the slots.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -141,7 +142,8 @@
 
     /**
      * Most branches end in Unit; branch 2 yields the value of the session call and branch 4 the
-     * result of k().
+     * result of k(). The order of the steps and every try with its finally stay in the branch; the
+     * private functions below carry out single steps.
      */
     suspend fun invokeSuspend(): Any? {
         return when (blockId) {
@@ -194,45 +196,7 @@
                 if (transitionState.Z.value == targetState) {
                     return Unit
                 }
-                // A seek is prepared only while the fraction is below 1 and either none exists or
-                // the existing one still has a spec b.
-                val fraction = transitionState.i0
-                if (fraction.g() < 1.0f) {
-                    var seeking = transitionState.o0
-                    if (seeking == null || seeking.b != null) {
-                        // The default velocity s0 is replaced by the spec's result when a spec
-                        // exists, or else by 1/seconds from a seek that has started; for example a
-                        // duration of 500000000 ns gives 0.5 s and a velocity of 2.0.
-                        var velocity = i1.z0_2.s0
-                        val spec = seeking?.b
-                        if (seeking != null && spec != null) {
-                            velocity = spec.U(seeking.a, seeking.e, i1.z0_2.t0, seeking.f ?: velocity) as i1.k_2
-                        } else if (seeking != null && seeking.a != 0L) {
-                            val duration = seeking.g
-                            val seconds = (if (duration == Long.MIN_VALUE) transitionState.g0 else duration) / 1E9f
-                            // A zero or negative duration leaves the default velocity in place.
-                            if (!(seconds <= 0.0f)) {
-                                velocity = i1.k_2(1.0f / seconds)
-                            }
-                        }
-                        if (seeking == null) {
-                            seeking = i1.s0_2()
-                        }
-                        val values = seeking.e
-                        seeking.b = null
-                        seeking.c = false
-                        seeking.d = fraction.g()
-                        values.e(0, fraction.g())
-                        seeking.g = transitionState.g0
-                        val totalDuration = seeking.g
-                        seeking.a = 0L
-                        seeking.f = velocity
-                        // Remaining time is the unfinished share of the total; a fraction of 0.25
-                        // with a total of 400000000 gives 300000000.
-                        seeking.h = ((1.0 - fraction.g()) * totalDuration).roundToLong()
-                        transitionState.o0 = seeking
-                    }
-                }
+                prepareSeek(transitionState)
                 // The final transition to the target runs whether or not a seek was prepared.
                 i1.z0_2.y(transitionState)
                 transitionState.r(targetState)
@@ -340,14 +304,7 @@
                 val navigator = firstArg as o7.i
                 val backStack = secondArg as v2.w0_2
                 val backEvents = receiver as oi.i
-                var entry: n7.j_2? = null
-                if ((backStack.value as List<*>).size > 1) {
-                    progress.h(0.0f)
-                    entry = (backStack.value as List<*>).lastOrNull() as n7.j_2?
-                    navigator.g(entry!!)
-                    val entries = backStack.value as List<*>
-                    navigator.g(entries[entries.size - 2] as n7.j_2)
-                }
+                val entry = beginBackGesture(navigator, backStack, progress)
                 // If collection ends normally with more than one entry, the flag is cleared and
                 // navigator.e gets the former top entry. On cancellation only the flag is cleared,
                 // and the exception is not rethrown.
@@ -403,30 +360,7 @@
                 v2.s1_2.A(recomposer, callingJob)
                 // The observer is released by f() in the finally, so it never outlives this call.
                 val applyObserver = ae.a_2.f(r2.m5_2(17, recomposer))
-                val info = recomposer.y
-                // Adds this recomposer's info to the set of running recomposers.
-                var current: y2.b_2
-                var updated: b3.b_2
-                // Compare-and-set loop: if info is already present, updated stays identical to
-                // current and the loop exits without writing. Adding B to a set holding only A
-                // links A to (empty, B) and B to (A, empty), keeping A first and making B last.
-                do {
-                    val running = v2.s1_2.z
-                    current = running.value as y2.b_2
-                    updated = current as b3.b_2
-                    val empty = c3.b_2.a
-                    val links = updated.Z
-                    if (!links.containsKey(info)) {
-                        if (updated.isEmpty()) {
-                            updated = b3.b_2(info, info, links.a(info, b3.a_2(empty, empty)))
-                        } else {
-                            val last = updated.Y
-                            val lastLink = links[last]!! as b3.a_2
-                            val newLinks = links.a(last, b3.a_2(lastLink.a, info)).a(info, b3.a_2(last, empty))
-                            updated = b3.b_2(updated.X, info, newLinks)
-                        }
-                    }
-                } while (current !== updated && !running.k(current, updated))
+                addToRunning(recomposer)
                 try {
                     val compositions = v2.s1_2.z(recomposer)
                     for (index in 0 until compositions.size) {
@@ -485,18 +419,7 @@
                     // A size of zero or less counts as unknown; files with a positive size are
                     // added unchanged.
                     if (file.tjiIsAcquisition <= 0L) {
-                        val client = (thirdArg as MediaFileLoader).httpClient
-                        val url = file.tjiOriginUrl
-                        val builder = hg.c_2()
-                        val method = lg.u_2.d
-                        builder.b(method)
-                        ec.p7.c(builder.a, url)
-                        // The cache header keeps the size request from being answered by a stored
-                        // response.
-                        builder.c.s("cache-control", "no-cache, no-store")
-                        builder.b = method
-                        val response = i2.k_2(builder, client).r()
-                        val length = ec.m7_2.a(response as io.ktor.client.statement.HttpResponse)
+                        val length = requestContentLength(thirdArg as MediaFileLoader, file)
                         // A response without a length stores 0, so the file is still added with an
                         // unknown size.
                         file = file.copy(tjiIsAcquisition = length ?: 0L)
@@ -520,24 +443,150 @@
             else -> {
                 val requester = receiver as w1.b_2
                 val value = firstArg as x4.x_2
-                val layoutState = (secondArg as z1.o0_2).a
-                val layout = (thirdArg as z1.j1_2).a
+                val state = secondArg as z1.o0_2
+                val result = thirdArg as z1.j1_2
                 val mapping = fourthArg as x4.q_2
-                // For a text of length 5, offset 5 uses the rectangle of offset 4, and offset 0 on
-                // empty text falls back to a rectangle 1 wide at the origin.
                 val offset = mapping.l0(s4.m0_2.e(value.b))
-                val rect = if (offset < layout.a.a.Y.length) {
-                    layout.b(offset)
-                } else if (offset != 0) {
-                    layout.b(offset - 1)
-                } else {
-                    val size = z1.x0_2.b(layoutState.b, layoutState.g, layoutState.h)
-                    // The fourth value comes from the low 32 bits of the packed size.
-                    n3.b_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
-                }
-                requester.a(rect)
-                Unit
-            }
-        }
+                requester.a(rectAtOffset(state, result, offset))
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Prepares the seek over the remaining fraction. Does nothing unless the fraction is below 1
+     * and either no seek exists or the existing one still has a spec b.
+     */
+    private fun prepareSeek(transitionState: i1.z0_2) {
+        val fraction = transitionState.i0
+        if (!(fraction.g() < 1.0f)) {
+            return
+        }
+        val existing = transitionState.o0
+        if (existing != null && existing.b == null) {
+            return
+        }
+        // The velocity depends on fields of the existing seek, so it is computed before they are
+        // overwritten.
+        val velocity = seekVelocity(transitionState, existing)
+        val seeking = existing ?: i1.s0_2()
+        val values = seeking.e
+        seeking.b = null
+        seeking.c = false
+        seeking.d = fraction.g()
+        values.e(0, fraction.g())
+        seeking.g = transitionState.g0
+        val totalDuration = seeking.g
+        seeking.a = 0L
+        seeking.f = velocity
+        // Remaining time is the unfinished share of the total; a fraction of 0.25 with a total of
+        // 400000000 gives 300000000.
+        seeking.h = ((1.0 - fraction.g()) * totalDuration).roundToLong()
+        transitionState.o0 = seeking
+    }
+
+    /**
+     * Gives the spec's result when [seeking] has a spec, or else 1/seconds when it has started; for
+     * example a duration of 500000000 ns gives 0.5 s and a velocity of 2.0. In all other cases,
+     * a zero or negative duration included, the default velocity s0 applies.
+     */
+    private fun seekVelocity(transitionState: i1.z0_2, seeking: i1.s0_2?): i1.k_2 {
+        val defaultVelocity = i1.z0_2.s0
+        if (seeking == null) {
+            return defaultVelocity
+        }
+        val spec = seeking.b
+        if (spec != null) {
+            return spec.U(seeking.a, seeking.e, i1.z0_2.t0, seeking.f ?: defaultVelocity) as i1.k_2
+        }
+        if (seeking.a == 0L) {
+            return defaultVelocity
+        }
+        val duration = seeking.g
+        val seconds = (if (duration == Long.MIN_VALUE) transitionState.g0 else duration) / 1E9f
+        return if (seconds <= 0.0f) defaultVelocity else i1.k_2(1.0f / seconds)
+    }
+
+    /**
+     * Resets the progress and passes the top two entries to navigator.g, top entry first. Returns
+     * the top entry, or null without any call when the stack has fewer than two entries.
+     */
+    private fun beginBackGesture(navigator: o7.i, backStack: v2.w0_2, progress: v2.b1_2): n7.j_2? {
+        if ((backStack.value as List<*>).size <= 1) {
+            return null
+        }
+        progress.h(0.0f)
+        val entry = (backStack.value as List<*>).lastOrNull() as n7.j_2?
+        navigator.g(entry!!)
+        val entries = backStack.value as List<*>
+        navigator.g(entries[entries.size - 2] as n7.j_2)
+        return entry
+    }
+
+    /**
+     * Adds the recomposer's info to the shared set of running recomposers, or leaves the set
+     * unwritten when the info is already present.
+     */
+    private fun addToRunning(recomposer: v2.s1_2) {
+        val info = recomposer.y
+        // Compare-and-set loop: a failed write starts again from the value then stored.
+        while (true) {
+            val running = v2.s1_2.z
+            val current = running.value as y2.b_2
+            val members = current as b3.b_2
+            val links = members.Z
+            if (links.containsKey(info)) {
+                return
+            }
+            val empty = c3.b_2.a
+            // Adding B to a set holding only A links A to (empty, B) and B to (A, empty), keeping
+            // A first and making B last.
+            val updated = if (members.isEmpty()) {
+                b3.b_2(info, info, links.a(info, b3.a_2(empty, empty)))
+            } else {
+                val last = members.Y
+                val lastLink = links[last]!! as b3.a_2
+                val newLinks = links.a(last, b3.a_2(lastLink.a, info)).a(info, b3.a_2(last, empty))
+                b3.b_2(members.X, info, newLinks)
+            }
+            if (running.k(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Asks for the size of [file] with a HEAD request; null means the response gave no length. A
+     * failed request throws to the caller.
+     */
+    private suspend fun requestContentLength(loader: MediaFileLoader, file: MediaFile): Long? {
+        val client = loader.httpClient
+        val builder = hg.c_2()
+        val method = lg.u_2.d
+        builder.b(method)
+        ec.p7.c(builder.a, file.tjiOriginUrl)
+        // The cache header keeps the size request from being answered by a stored response.
+        builder.c.s("cache-control", "no-cache, no-store")
+        builder.b = method
+        val response = i2.k_2(builder, client).r()
+        return ec.m7_2.a(response as io.ktor.client.statement.HttpResponse)
+    }
+
+    /**
+     * Chooses the rectangle for a text offset. For a text of length 5, offset 5 uses the rectangle
+     * of offset 4, and offset 0 on empty text falls back to a rectangle 1 wide at the origin.
+     */
+    private fun rectAtOffset(state: z1.o0_2, result: z1.j1_2, offset: Int): n3.b_2 {
+        val layout = result.a
+        if (offset < layout.a.a.Y.length) {
+            return layout.b(offset)
+        }
+        if (offset != 0) {
+            return layout.b(offset - 1)
+        }
+        val layoutState = state.a
+        val size = z1.x0_2.b(layoutState.b, layoutState.g, layoutState.h)
+        // The fourth value comes from the low 32 bits of the packed size.
+        return n3.b_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
     }
 }
